Two MovieContextItem values holding the same movie data compare as different whenever their date formats were built separately, even from the same pattern and locale. The class comment promises that items with the same contents compare equal and hash alike, so a rebuilt item can look like a change when nothing the user sees has changed. Items whose date formats mean the same thing should be equal and share a hash code. Formats differing in pattern, locale or other settings must still count as different, and a missing format must keep working. It is acceptable if formats that differ only in custom text tables compare equal.

The class comment says equals and hashCode cover all ten fields, so that two items with the same contents compare equal and hash alike. For dateFormat that is not what happens. equals hands both formatters to Objects2.areEqual, and hashCode adds dateFormat.hashCode(). Both end up in DateTimeFormatter itself, which overrides neither equals nor hashCode and so falls back to object identity.

Take two items that agree on everything else, each given its own DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH). Under the present lines the dateFormat comparison fails and equals returns false, and the two hash codes will almost always differ as well. The formatters would print every date identically. The movie context menu builds its item with DateTimeFormatter.ISO_LOCAL_DATE, a shared constant, so identity happens to give the right answer there. Any caller that builds a formatter per load gets a spurious difference, and probably a needless refresh if the item sits in observable state.

I could ask callers to reuse one formatter instance, but that leaves the promise in the class comment dependent on discipline elsewhere, and nothing would warn a caller who forgot. Storing a pattern string in place of the formatter would make comparison trivial, but dateFormat is a public field that the menu reads as a DateTimeFormatter, so its type has to stay. The comparison belongs inside this class, where the promise is made.

DateTimeFormatter exposes its locale, decimal style, zone, chronology, resolver style and resolver fields through getters, and all of those are value types or can be compared by value. Its toString describes the sequence of fields and literals it prints. Together these describe a formatter well enough to compare two of them. I need the getters as well as the text because the text leaves the locale out: "d MMM yyyy" in English and in French give the same description but different month names. With the new check that pair stays unequal on the locale, while the two English formatters from before become equal. "d MMM yyyy" against "dd MMM yyyy" in one locale differs in the description, so it stays unequal too.

There is one limit I accept. A formatter built with a custom map of text values does not show that map in its description, so two formatters that differ only in such a map would now count as the same. Formatters made from a pattern or a localized style never carry one, and the public API offers no way to read it back. I would rather state this in the comment on the comparison than leave someone to discover it.

The hash has to follow the new notion of equality, otherwise equal items could land in different buckets. It uses the description and the locale, both of which equality already requires to match, so equal formats always hash alike. Leaving the zone and the remaining settings out only means an occasional collision, which is harmless. Hash values for items with a format will differ from today's, but identity hashes already vary between runs, so nobody can sensibly depend on them.

Null needs care, since the class comment allows a missing date format. The comparison begins with a reference check, which covers two nulls as well as the same shared instance, and then returns false if only one side is null. In hashCode the existing null test stays in front, so a missing format still adds 0. Checking the reference first also means items sharing ISO_LOCAL_DATE never build a description in equals. Where the instances do differ, the getters come before the text, because building the description is the costliest step.

Tests should pin down that two items with separately built but identical formatters are equal and have the same hash code, and that changing only the pattern, only the locale or only the zone makes them unequal. They should also cover null on both sides and null on one side only, tried in both directions so that symmetry is checked.

@@ -3,6 +3,8 @@
  * list flags and spoiler display settings. The constructor rejects a null movie, image or spoiler
  * settings, while translation, date format and rating may be null. equals, hashCode and toString
  * each cover all ten fields, so two items with the same contents compare equal and hash alike.
+ * The date format is compared by what it describes, because DateTimeFormatter itself only
+ * compares by identity.
  */
 package unnamed;
 
@@ -61,6 +63,43 @@
 		return isHidden || isWatchlist || isMyMovie;
 	}
 
+	/**
+	 * Compares two formatters by their settings and printed layout, either of which may be null.
+	 * Custom text maps do not appear in a formatter's description, so formatters that differ only
+	 * in such a map count as the same.
+	 */
+	private static boolean isSameFormat(final DateTimeFormatter first, final DateTimeFormatter second)
+	{
+		if (first == second) {
+			return true;
+		} else if (first == null || second == null) {
+			return false;
+		} else if (!Objects2.areEqual(first.getLocale(), second.getLocale())) {
+			return false;
+		} else if (!Objects2.areEqual(first.getZone(), second.getZone())) {
+			return false;
+		} else if (!Objects2.areEqual(first.getChronology(), second.getChronology())) {
+			return false;
+		} else if (!Objects2.areEqual(first.getDecimalStyle(), second.getDecimalStyle())) {
+			return false;
+		} else if (!Objects2.areEqual(first.getResolverStyle(), second.getResolverStyle())) {
+			return false;
+		} else if (!Objects2.areEqual(first.getResolverFields(), second.getResolverFields())) {
+			return false;
+		} else {
+			// The description lists the fields and literals, but none of the settings above.
+			return first.toString().equals(second.toString());
+		}
+	}
+
+	/**
+	 * Uses only values that isSameFormat requires to match, so equal formats hash alike.
+	 */
+	private static int hashFormat(final DateTimeFormatter format)
+	{
+		return format.toString().hashCode() * 31 + format.getLocale().hashCode();
+	}
+
 	@Override
 	public final boolean equals(final Object obj) {
 		// Compares fields in declaration order and returns false at the first difference; spoilers
@@ -77,7 +116,7 @@
 				return false;
 			} else if (!Objects2.areEqual(this.translation, other.translation)) {
 				return false;
-			} else if (!Objects2.areEqual(this.dateFormat, other.dateFormat)) {
+			} else if (!isSameFormat(this.dateFormat, other.dateFormat)) {
 				return false;
 			} else if (!Objects2.areEqual(this.userRating, other.userRating)) {
 				return false;
@@ -106,7 +145,8 @@
 		// which treats two nulls as equal.
 		result = (result + (translation == null ? 0 : translation.hashCode())) * 31;
 		final DateTimeFormatter dateFormat = this.dateFormat;
-		result = (result + (dateFormat == null ? 0 : dateFormat.hashCode())) * 31;
+		// DateTimeFormatter.hashCode is identity based and would not agree with equals.
+		result = (result + (dateFormat == null ? 0 : hashFormat(dateFormat))) * 31;
 		final Integer userRating = this.userRating;
 		result = (result + (userRating != null ? userRating.hashCode() : 0)) * 31;
 		result = HashHelpers.mixBoolean(
